The label list's adapter can only hand a chosen row back one way. It stores the result on the hosting Activity and finishes it, and it casts its context to Activity to do so. That rules out using the list inside a fragment, a dialog or a screen that should stay open after a pick. Those hosts would crash on the cast or lose their screen. Hosts need an optional way to receive the chosen row, with the project name and id, directly. When nobody asks for that, the current set-result-and-finish behaviour should stay exactly as it is.

When a row is tapped, the click listener in `RelevanceViewHolder` looks up the bound row and reads `hasDynamic`. For `"1"` it copies the map into a `HashMap`, puts it in an `Intent` with `projectName` and `projectId`, then calls `setResult(RESULT_OK, ...)` and `finish()` on `(Activity) mContext`. Any other value only shows the protection message. The row has no other way out of the adapter.

The cause of the limitation is that the context does two jobs at once. It supplies resources in `initAdapter` and `createItemView`, and it is also assumed to be the screen that ends once a row is chosen. Some hosts would pass a context that is not an Activity, such as one from a view or dialog. For them the cast in `onClick` fails with a `ClassCastException`. A host that is an Activity but wants to stay open, for example to show the pick inline, has its screen closed under it. Today's only caller is `DynamicRelevanceActivity`. It creates the adapter with itself and relies on the result-and-finish path, so that path has to stay the default.

I am adding an optional listener interface nested in the adapter. It has one method that receives the copied item map, the project name and the project id. A setter stores it in a field that starts as null. In `onClick` the copy into `itemMap` happens as before. If a listener is set, it gets that copy together with `projectName` and `projectId`, and the method returns before any `Intent` is built or the context is cast. If no listener is set, the code falls through to the existing intent, `setResult` and `finish` unchanged.

I also considered other routes. One is to pass the `Intent` to the host and let it decide. That still ties non-Activity hosts to an Activity-result shape, and they would have to unpack the `Serializable` again. Another is to check `mContext instanceof Activity` and skip the result otherwise. That avoids the crash, but the pick then disappears silently and the host has no way to learn of it. A listener carrying the same three values the intent carries is the smallest thing that makes the pick usable everywhere. It also keeps the values and their meaning identical to what `DynamicRelevanceActivity` reads back today.

Handing the listener the `HashMap` copy, not `itemData` itself, matters. The adapter keeps appending pages into `itemList` in place and `clearData` empties it. A host that keeps the reference should not see the row it picked mutated or dropped on the next page. The copy also matches what the intent path already sends, so both paths deliver the same snapshot.

Some edge cases need care. Passing null to the setter restores the default path, and that should be documented on the setter. Rows whose `hasDynamic` is not `"1"` still only show the message and never reach the listener. The greying and the highlight of `selectName` in `onBindViewHolder` are untouched. The listener branch never touches the cast, so with a listener set the context only needs to be a `Context`. The comment in `onClick` says the context passed in must be an Activity, and it becomes false as written. I am rewording it so the Activity requirement applies only when no listener is set. The header comment says the project name and id are sent back with the chosen item, which stays true on both paths.

Take a row `{name: "A", hasDynamic: "1"}` with project name "P" and id "7". Today the tap produces an intent with `relevanceItem` = {name: "A", hasDynamic: "1"}, `projectName` "P" and `projectId` "7`, then RESULT_OK, and the Activity finishes. With no listener, the new code does exactly the same. With a listener, it receives ({name: "A", hasDynamic: "1"}, "P", "7"), and `setResult` and `finish` are never called. A row `{name: "B", hasDynamic: "0"}` shows "项目保护，暂时不支持关联" in every case and calls nothing.

A test should pin down four things. First, with no listener, a tap on a selectable row sets RESULT_OK with the three extras and finishes. Second, with a listener, it gets an equal but distinct map and the Activity is neither finished nor given a result. Third, a non-selectable row never reaches the listener. Fourth, setting the listener back to null restores the Activity result path.

@@ -39,6 +39,11 @@
     private String projectName;
     private String projectId;
     /**
+     * Optional receiver of the chosen row. When set, it is told about the pick instead of the
+     * hosting Activity being given a result and finished.
+     */
+    private OnRelevanceSelectListener selectListener;
+    /**
      * Pixel sizes read once from dimension resources for the row margins.
      */
     private int dip2,dip6,dip19;
@@ -60,6 +65,15 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Lets a host that should not be finished, or is not an Activity at all, take the chosen row
+     * itself. Passing null restores the default of setting the result on the Activity and
+     * finishing it.
+     */
+    public void setOnRelevanceSelectListener(OnRelevanceSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
@@ -176,6 +190,14 @@
         return relativeLayout;
     }
 
+    /**
+     * Receives a selectable row as a copy of its map, together with the project name and id set
+     * before the page was shown.
+     */
+    public interface OnRelevanceSelectListener{
+        void onRelevanceSelected(Map<String,Object> item, String projectName, String projectId);
+    }
+
     public class RelevanceViewHolder extends RecyclerView.ViewHolder{
         private final ImageView itemImage;
         private final TextView itemText;
@@ -199,14 +221,20 @@
             @Override
             public void onClick(View v) {
                 // Looks up the row by its bound position. A selectable row is copied into a
-                // HashMap so it can go into the intent as a Serializable, together with the
-                // project name and id. The hosting Activity then gets RESULT_OK and finishes, so
-                // the context passed in must be an Activity.
+                // HashMap. If a select listener is set, it gets the copy with the project name and
+                // id and the context is left alone. Otherwise the copy goes into the intent as a
+                // Serializable, together with the project name and id, and the hosting Activity
+                // gets RESULT_OK and finishes, so without a listener the context passed in must be
+                // an Activity.
                 Map<String, Object> itemData = itemList.get(position);
                 String hasDynamic= (String) itemData.get("hasDynamic");
                 if("1".equals(hasDynamic)){
                     Map<String,Object> itemMap=new HashMap<>();
                     itemMap.putAll(itemData);
+                    if(selectListener!=null){
+                        selectListener.onRelevanceSelected(itemMap,projectName,projectId);
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("relevanceItem",(Serializable) itemMap);
                     intent.putExtra("projectName",projectName);
